A full package load makes every registered app list redraw again and again. Each refresh step notifies the lists on its own, and so does every newly added entry, so one load can redraw a list many times over. The last step, which applies fresh package info, notifies nobody, so the final changes of a load reach the lists late. The group-info pass and refreshAll have the same gap.

The wanted behaviour:
- A load notifies each list once, after its last step, even when a step fails or throws.
- The package-info pass, the group-info pass and refreshAll notify the lists when they finish.
- Icons still appear as soon as they load.
- Callers running several passes in a row can group their notifications the same way.

Today loadAllPackages runs six steps in a fixed order: refreshInstalledPackages, refreshRunningProcesses, refreshRunningServices, syncPolicies, applyNewPolicy and applyPackageInfos. After those it calls refreshBackupLists. Everything sits in one try block whose catch logs the exception and lets the method return created as it stood. Notifying the lists is the job of refreshActiveLists. It takes the lock of the synchronized activeLists wrapper and calls notifyDataChanged on every non-null AppListBase.

Every one of the first five steps ends with a call to refreshActiveLists, and so do onEntryAdded, loadPackageInfo and runInBackground. During a full load each list is therefore told to redraw at least five times. It also gets one more redraw per new entry, because onEntryAdded fires each time the superclass probably adds an entry while installed packages are refreshed.

The sixth step, applyPackageInfos, walks the package cache, resets flags and applies each PackageInfo, and then only returns true. So the last mutation of a load happens after the last notification. A list that redrew during applyNewPolicy shows entries whose flags are about to change, and it learns of the change only from whatever notifies it next. applyGroupInfos has the same shape with PackageOps and also never notifies. refreshAll runs EntryRefresher over every entry and returns true without telling anyone. AppManagerActivity calls refreshAll(null) and then removeList/addList, and neither of those notifies.

I want one notification per load, placed after the last step. I could strip the refreshActiveLists calls out of the steps and add one at the end of loadAllPackages. But refreshRunningProcesses, refreshRunningServices and loadPackageInfo are public overrides that callers may use on their own. They must keep notifying in that case. I could instead give each step a flag that says whether to notify, but that changes override signatures shared with the superclass.

A batch is the cleaner fit. A counter of open batches, notifyDepth, sits next to a notifyPending flag. refreshActiveLists keeps its name and its call sites. If a batch is open it only sets notifyPending and returns; otherwise it notifies at once. The loop that used to be its body moves into a private notifyActiveLists, unchanged and still under the activeLists lock, so addList, removeList and checkPackage are kept out during iteration exactly as before.

beginNotifyBatch increments the depth. endNotifyBatch decrements it. When the depth reaches zero with notifyPending set, endNotifyBatch clears the flag and notifies once. An endNotifyBatch with no batch open does nothing, so a stray call cannot drive the depth negative. Batches nest, which lets a caller wrap loadAllPackages together with saveSettings or refreshAll and still get a single redraw.

Both fields are guarded by a dedicated notifyLock. The lock is released before notifyActiveLists runs, so no list callback ever executes while it is held. I avoid the instance monitor because addList and removeList already synchronize on it. Nesting that monitor with the activeLists lock in a new order risks deadlock if a notifyDataChanged implementation calls back into the manager.

The counter applies across threads. If loadPackageInfo runs on another thread during a load, its notification waits until the load ends. That is acceptable, since the load rewrites those same entries and the flush carries the change. Icons are different. They arrive from the image loader on their own schedule, and an icon decoded early in a long load would otherwise stay invisible until the end. So onImageLoaded calls notifyActiveLists directly and bypasses any batch.

In loadAllPackages the batch opens just before the try block and closes in a finally. A step that returns false, or an exception, therefore still delivers the one notification. endNotifyBatch decrements before it notifies, so the depth stays correct even if a notifyDataChanged throws. Today an exception thrown while notifying inside a step is caught and logged by the method's catch. To keep loadAllPackages from throwing something it used to log, the finally wraps endNotifyBatch in its own try/catch with the same Logger.error call.

applyPackageInfos, applyGroupInfos and refreshAll each gain a refreshActiveLists call before returning true. Inside a load this only sets the pending flag, so the final flush now comes after the package-info pass. Called on their own, they notify exactly once. refreshAll still does not lock packageCache, and its comment keeps saying so.

Take three registered lists and a load where every step succeeds. Today notifyDataChanged runs at least fifteen times: five step-level notifications for each of the three lists, plus three more per added entry. The last of them comes before applyPackageInfos has changed anything. With the batch it runs three times, once per list, after applyPackageInfos and refreshBackupLists. In both cases created is true.

Now take the same lists when refreshRunningProcesses returns false. Today each list is notified twice, once by refreshInstalledPackages and once by refreshRunningProcesses, then refreshBackupLists runs and created is false. With the batch each list is notified once at the close of the batch, refreshBackupLists still runs, and created is still false. If the first step throws before it reaches its own refreshActiveLists, only entries added through onEntryAdded set the pending flag. If none were added, no notification happens, which matches today.

Some things stay as they are: the order of the steps, the skip-on-false logic, refreshBackupLists being skipped after an exception, the return value, the behaviour of addList and removeList, and the handling of inactiveLists. Without a batch, refreshActiveLists notifies synchronously exactly as before.

A test should register a counting list and check that one loadAllPackages call produces exactly one notifyDataChanged. The count must still be one when a step returns false. A nested pair of batches must notify only at the outer end. An endNotifyBatch without a matching begin must do nothing. applyPackageInfos on its own must notify once. An image loaded while a batch is open must notify immediately.

@@ -64,11 +64,21 @@
 
 	private SettingsXmlHandler policyHelper = null;
 	/**
-	 * activeLists holds lists registered by addList and is notified after each refresh;
-	 * inactiveLists is notified only from onDrawableReady and is emptied on release.
+	 * activeLists holds lists registered by addList and is notified after each refresh, once per
+	 * batch while a notification batch is open; inactiveLists is notified only from
+	 * onDrawableReady and is emptied on release.
 	 */
 	private List activeLists = null;
 	private List inactiveLists = null;
+
+	/**
+	 * Open notification batches. While notifyDepth is above zero, refreshActiveLists only sets
+	 * notifyPending, and the outermost endNotifyBatch notifies the active lists once if it is set.
+	 * Both fields are guarded by notifyLock, which is never held while lists are notified.
+	 */
+	private final Object notifyLock = new Object();
+	private int notifyDepth = 0;
+	private boolean notifyPending = false;
 
 	public FirewallManager(Application app, ImageManager listener) {
 		super(app, listener);
@@ -182,7 +192,54 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the active lists to be notified. refreshInstalledPackages, refreshRunningProcesses,
+	 * refreshRunningServices, syncPolicies, applyNewPolicy, the apply passes and refreshAll end
+	 * with this call, as do onEntryAdded, loadPackageInfo and runInBackground. Inside a
+	 * notification batch the request is only recorded and carried out when the outermost batch
+	 * closes.
+	 */
 	private void refreshActiveLists() {
+		synchronized (notifyLock) {
+			if (notifyDepth > 0) {
+				notifyPending = true;
+				return;
+			}
+		}
+		this.notifyActiveLists();
+	}
+
+	/**
+	 * Holds back active-list notifications until the matching endNotifyBatch. Batches may nest;
+	 * only the outermost end notifies, and only if something asked for a notification meanwhile.
+	 * The batch covers every thread, so notifications from other callers wait for it as well.
+	 */
+	public final void beginNotifyBatch() {
+		synchronized (notifyLock) {
+			notifyDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch opened by beginNotifyBatch. A call without an open batch does nothing.
+	 */
+	public final void endNotifyBatch() {
+		boolean flush = false;
+		synchronized (notifyLock) {
+			if (notifyDepth > 0) {
+				notifyDepth--;
+				if (notifyDepth == 0 && notifyPending) {
+					notifyPending = false;
+					flush = true;
+				}
+			}
+		}
+		if (flush) {
+			this.notifyActiveLists();
+		}
+	}
+
+	private void notifyActiveLists() {
 		// Holding the list's own lock keeps addList, removeList and checkPackage from changing it
 		// during the iteration.
 		synchronized (activeLists) {
@@ -216,7 +273,8 @@
 	@Override
 	protected final void onImageLoaded(Drawable image, String packageName, Object data) {
 		super.onImageLoaded(image, packageName, data);
-		this.refreshActiveLists();
+		// Icons arrive on their own schedule, so they are shown at once even during a batch.
+		this.notifyActiveLists();
 	}
 
 	/**
@@ -356,6 +414,7 @@
 
 	/**
 	 * Packages without a cache entry are skipped, and the result is true whatever was applied.
+	 * The active lists are notified once the pass is done.
 	 */
 	public final boolean applyPackageInfos(List packageInfoList) {
 		synchronized (packageCache) {
@@ -369,6 +428,7 @@
 				}
 			}
 		}
+		this.refreshActiveLists();
 		return true;
 	}
 
@@ -397,7 +457,8 @@
 	/**
 	 * When installed-list refresh is disabled, an empty list flows on, so refreshInstalledPackages
 	 * and applyPackageInfos get nothing to apply. Exceptions are logged and the method returns
-	 * created as it stood at that point.
+	 * created as it stood at that point. The whole run is one notification batch: the active
+	 * lists are notified once after the last step that ran, also when a step fails or throws.
 	 */
 	public final boolean loadAllPackages(boolean addToHistory, CancelToken condition) {
 		boolean created = true;
@@ -408,6 +469,7 @@
 				packagelInfoList.add((PackageInfo) installedPackages.get(i));
 			}
 		}
+		this.beginNotifyBatch();
 		try {
 			if (!this.refreshInstalledPackages(packagelInfoList, condition)) {
 				created = false;
@@ -431,6 +493,12 @@
 
 		} catch (Exception ex) {
 			Logger.error(this, ExceptionFormatter.format(ex));
+		} finally {
+			try {
+				this.endNotifyBatch();
+			} catch (Exception ex) {
+				Logger.error(this, ExceptionFormatter.format(ex));
+			}
 		}
 		return created;
 	}
@@ -504,6 +572,7 @@
 				}
 			}
 		}
+		this.refreshActiveLists();
 		return true;
 	}
 
@@ -514,8 +583,10 @@
 	}
 
 	public final boolean refreshAll(CancelToken condition) {
-		// Unlike onListChanged and saveSettings, this pass does not lock packageCache.
+		// Unlike onListChanged and saveSettings, this pass does not lock packageCache. The active
+		// lists are notified afterwards.
 		packageCache.visitEntries(new EntryRefresher(this), condition);
+		this.refreshActiveLists();
 		return true;
 	}
 
